Once a sale is over, the fee list still lets the user delete fees. Marking the sale as over only stops row taps. The delete control stays visible on every row, and its taps still reach the listener, so a fee can be removed from a finished order.

When the sale is over, the fee list should be read-only. The delete control should be hidden and inert, and rows should stop acting as tappable. Switching the state on or off should update rows already on screen without the caller having to refresh the list.

Right now `isSaleOver` has one effect. The row listener on `clItem` checks it at click time and skips `onItemClick` when it is true. The delete listener on `viewDelete` never looks at it: it forwards every tap to `onItemChildClick` as long as a listener is set. The field comment says this on purpose, "delete taps are unaffected", and the class header mentions suppression for row taps alone. So a finished sale protects fees from being opened for editing but not from being deleted. That is backwards for a locked order, because deleting is the more destructive of the two actions.

There is a second gap, in the view. Nothing in `convert` reads `isSaleOver` at bind time. A row bound for a finished sale looks exactly like one for an open sale. The delete control is shown, and the row keeps the clickable state that `setOnClickListener` gives it, so it still shows press feedback. The user sees controls that either do nothing or do something they should not.

Third, `setSaleOver` only stores the flag. The row-tap check works without a rebind because it reads the field at click time. Any visual state set in `convert` would not, though: rows already on screen would keep their old look until they happen to be rebound. `OrderConfirmActivity` and `OrderEditActivity` both build this adapter around their fee list. The edit screen is probably where the flag gets set after the data has loaded, so the adapter should handle the refresh itself instead of relying on every caller to notify.

Here is the plan. In `convert`, after both listeners are attached, a small private method applies the read-only state. It makes `viewDelete` invisible and disabled when the sale is over, and visible and enabled otherwise. It also calls `clItem.setClickable(!isSaleOver)`. The order matters, because `setOnClickListener` always switches clickable back on, so the clickable call must come after it. That is why the helper is called at the end of the try block and not before the listeners.

I use INVISIBLE rather than GONE for the delete control. The row is a ConstraintLayout, and the title, name, date and amount may be constrained against the delete view. GONE would collapse it and could shift those views between open and finished orders. INVISIBLE keeps the layout identical and only takes the control away.

Hiding the control is not enough by itself. The delete click handler also checks `isSaleOver` at click time, in the same way the row handler already does. That covers the short window between a `setSaleOver(true)` call and the rebind that follows it. It also keeps both handlers symmetric, so the rule is enforced in the place where the listener is actually called.

`setSaleOver` now returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full refresh is reasonable here: fee lists are short, and the flag affects every row the same way. Skipping unchanged values avoids pointless rebinds if a caller sets the flag on every data load. Calling it before the adapter is attached is harmless. I also add an `isSaleOver()` getter so screens can ask the adapter for its mode without keeping a second copy of the flag. The setter keeps its name and signature, and `setItemChildClickListener` and both constructors are untouched, so the existing call sites compile and behave as before for open sales.

Two examples. Suppose a list of three fees, with `setSaleOver(true)` called after the rows are bound, and then a tap on the first row's delete control. Today, all three rows still show the delete control, and the tap calls `onItemChildClick(v, 0)`, which probably removes the fee. With the change, the setter triggers a rebind. All three delete controls become invisible and disabled, the rows become non-clickable, and even a tap that lands in the gap before the rebind is dropped by the click-time check. Now call `setSaleOver(false)` on the same list. Today nothing visible happens. With the change, the rows rebind with the delete control visible again and clickable rows, and taps behave exactly as they do now. For an adapter that never has `setSaleOver` called, the flag stays false, the helper shows the control and leaves rows clickable, and the output matches today's.

The comments have to follow. The class header no longer says delete taps always go through. It says a finished sale makes the list read-only. The field comment changes to say that neither kind of tap gets through and the delete control is hidden. The existing comment in the row handler, that the flag is read at click time, stays true.

A test should bind rows with the flag false and check that the delete view is VISIBLE and the row clickable. It should then call `setSaleOver(true)` and check that the delete view is INVISIBLE and disabled, that the row is not clickable, and that `performClick` on either view does not reach the listener. Finally, setting the flag back to false should restore the original state, and setting it to the value it already has should not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of fees added to an order, one row per AddOrderFeeListBean, showing a numbered
  * title, the fee name, its date and its amount. Delete taps and row taps go to an
- * ItemBatchClickListener, and row taps are suppressed once setSaleOver(true) has been called.
+ * ItemBatchClickListener. Once setSaleOver(true) has been called the list is read-only: the
+ * delete control is hidden, rows stop being clickable and neither kind of tap reaches the listener.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -22,7 +23,8 @@
     private ItemBatchClickListener itemClickListener;
     private int mCheckSize;
     /**
-     * When true, row taps do not reach onItemClick; delete taps are unaffected.
+     * When true, the list is read-only: the delete control is hidden, row taps do not reach
+     * onItemClick and delete taps do not reach onItemChildClick.
      */
     private boolean isSaleOver;
 
@@ -31,7 +33,16 @@
     }
 
     public void setSaleOver(boolean saleOver) {
+        if (isSaleOver == saleOver) {
+            return;
+        }
         isSaleOver = saleOver;
+        // Rows already on screen must be rebound so the delete control is hidden or shown again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSaleOver() {
+        return isSaleOver;
     }
 
     public void setmCheckSize(int mCheckSize) {
@@ -67,7 +78,8 @@
             viewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    // Checked at click time as well, in case the flag changed before the rebind.
+                    if (itemClickListener != null && !isSaleOver) {
                         itemClickListener.onItemChildClick(v, helper.getAdapterPosition());
                     }
                 }
@@ -82,8 +94,20 @@
                     }
                 }
             });
+            bindSaleOverState(viewDelete, clItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the row as editable or read-only depending on isSaleOver. The delete control is made
+     * invisible rather than gone so the other views keep their place in the row.
+     */
+    private void bindSaleOverState(View viewDelete, ConstraintLayout clItem) {
+        viewDelete.setVisibility(isSaleOver ? View.INVISIBLE : View.VISIBLE);
+        viewDelete.setEnabled(!isSaleOver);
+        // setOnClickListener always makes the row clickable again, so this has to run after it.
+        clItem.setClickable(!isSaleOver);
+    }
 }
